Web page shares to WeChat go out with only a link, a title and a description, so the card has no preview picture of its own, while image shares do carry a thumbnail. Let callers supply an optional bitmap when sharing a web page, through either of the existing entry points for links, and show it as the card's thumbnail, scaled by the same rule as image shares. Leaving the picture out, or passing null, must still send the card without one. Existing calls must keep compiling and send what they send today.

The two kinds of share are uneven today. The image path calls setThumbImage with a scaled copy of the bitmap, so the recipient gets a small preview. The web page path fills in webpageUrl, title and description and goes straight to send with the kind "webpage". Nothing on that path ever sets a thumbnail, and its parameters offer no way to hand one over. A caller that has a suitable picture for the page cannot use it.

The cause is simply the signature, so the need is for a further optional input. I add an overload of shareWeb that takes a Bitmap after the description, and let the five-argument form delegate to it with null. The share method for links gets a matching overload, because the find screen's dialog listener goes through share while the invite listener calls shareWeb directly, and both routes should be able to carry a picture. Changing the existing signatures instead would break both of those callers for no gain.

The scaling rule already exists inside the image path: 120 pixels wide, height in proportion, never below one pixel in either direction. Copying that expression into the web path would leave two versions to keep in step, so I move it, together with the comment that explains its guards, into a private helper that takes any bitmap and returns the scaled one. The image path then calls the helper with the same bitmap and the same arguments as before, so its thumbnail does not change. The comment on THUMB_SIZE speaks only of image shares, which stops being true, so it has to mention web pages too.

Take a link share with a 600x600 cover picture. Under the present lines there is nowhere to pass the picture, and the message leaves with a title and a description only. Under the new lines the helper computes 120 * 600 / 600, so a 120x120 bitmap goes to setThumbImage before the message is sent. For an image share of a 1080x1920 screenshot, the present expression gives 120 * 1920 / 1080, which is 213 in integer arithmetic, and the helper gives the same 120x213.

A null picture needs a defined meaning, because the five-argument form relies on it. I treat it as no thumbnail: setThumbImage is skipped and the request is built as it is now. That also suits a caller whose cover has not finished loading, since the link is the point of the share and should still go out. Dropping the whole share because the preview is absent would be a poor trade.

Extreme shapes are covered by the guards that move along with the expression. A 3000x20 banner gives 120 * 20 / 3000, which is 0, and the outer max lifts it to a height of 1. A very tall picture still yields a tall thumbnail, exactly as it does for image shares. The SDK probably limits how much thumbnail data it accepts, so a caller should choose a reasonably proportioned cover; whether long pictures need cropping as well still has to be checked on a device, and I leave that rule alone here because it would alter image shares too.

I considered accepting a picture address instead of a bitmap and downloading it within the share. That brings a background thread, a wait before WeChat opens and a decision about failed downloads, all of which is more than a preview picture needs. A bitmap keeps the web share synchronous, as it is now, and callers that already hold one can pass it directly. The helper does not recycle its input, so the caller can go on displaying the picture afterwards.

A test should pin down that the five-argument web share, and the longer form with null, leave the message's thumbnail unset while the url, title and description are filled in. It should also check that a supplied bitmap produces a thumbnail through both share and shareWeb, and that a 1080x1920 bitmap still scales to 120x213 for an image share. The 3000x20 case is worth including, since a zero height would make the scaling call fail.

@@ -19,7 +19,7 @@
  */
 public final class ShareUtils {
     /**
-     * Width in pixels of the thumbnail attached to image shares.
+     * Width in pixels of the thumbnail attached to image shares and, when one is given, web page shares.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -34,16 +34,17 @@
         shareWeb(activity, type, url, title, description);
     }
 
+    public static void share(Activity activity, int type, String url, String title, String description,
+                             Bitmap thumb) {
+        shareWeb(activity, type, url, title, description, thumb);
+    }
+
     public static void shareImage(Activity activity, int type, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail keeps the aspect ratio at 120 px wide: a 1080x1920 bitmap gives
-        // 120*1920/1080 = 213 px high. The inner max(1, ...) guards against a zero width, and the
-        // outer one guards against a zero height for very wide images.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
+        message.setThumbImage(createThumb(bitmap));
         send(type, "img", message);
     }
 
@@ -64,12 +65,35 @@
     }
 
     public static void shareWeb(Activity activity, int type, String url, String title, String description) {
+        shareWeb(activity, type, url, title, description, null);
+    }
+
+    /**
+     * Shares a web page with a preview picture on the card. The picture is scaled here, so the
+     * caller can pass it at its own size; null sends the card without a picture.
+     */
+    public static void shareWeb(Activity activity, int type, String url, String title, String description,
+                                Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            message.setThumbImage(createThumb(thumb));
+        }
         send(type, "webpage", message);
+    }
+
+    /**
+     * Scales a bitmap to the thumbnail width. The source bitmap is left untouched.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        // The thumbnail keeps the aspect ratio at 120 px wide: a 1080x1920 bitmap gives
+        // 120*1920/1080 = 213 px high. The inner max(1, ...) guards against a zero width, and the
+        // outer one guards against a zero height for very wide images.
+        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
     }
 
     private static void send(int type, String kind, WXMediaMessage message) {
